The film library gives out its films only through a paged pull. A one-shot query for the films of a category ("category-type" with a moduleId), or for those matching chosen filterLabels with no pageType, drops to the base provider, although the library's API could answer it. A screen that needs just one batch of films must set up paging for it.

Let such a query return one page of films in the same layout as a pull, with optional "page" and "page_size" conditions choosing which page. Label, channel, module and pull requests must keep their present results, as must film queries naming neither category nor labels.

The film library has two ways in. One-shot queries pick an operation by type, and pulls hand out films page by page. The class comment says as much: channel, labels and module are plain answers, while films come "page by page", from "category-type" with a moduleId or from "filter_list_labels" with the chosen filterLabels. Nothing on the one-shot side knows about films in their own right.

The cause is in the dispatch, not in the server call. The comment above the labels branch states that without pageType the type is no labels query and falls through to the base provider. The "category-type" type has no one-shot branch at all, and the header comment sends any other type to the base provider too. What the base provider does with these is still to be checked, but it probably has no real films to offer. The library does, and libraryGetVideoList is already called from two places here.

A concrete case: a one-shot query with type "category-type", moduleId "57", page "2" and page_size "30" matches no branch today and ends in the base provider. With the new branch it matches, the request carries moduleId "57", page "2" and page_size "30", and the answer is a film list built by buildVideoList. The same conditions without the two page names send only moduleId, and the server decides how many films come back.

The first design question is how a query is recognised as a film query. Type alone is not enough, because "filter_list_labels" already means two things. With a pageType it asks for the labels themselves, and that branch runs first, so a query carrying both pageType "movie" and some filterLabels still gets labels as it does now. Only when pageType is absent does the film check see that type, and then it also wants filterLabels to be there.

For "category-type" I ask for a moduleId in the same way. A query of that type with no moduleId names no category, and sending it on would ask the server for films of nothing in particular. Leaving it on its present path is the compatible choice: asksForFilms returns false, and the query goes wherever it goes today. So the change in results is confined to queries that actually say which films they want.

The second question is what to do about page numbers. I could demand both, or invent defaults such as 1 and 30. I prefer neither. The module request already asks for its films with only moduleId and pageType, so the film call evidently has a form without page numbers, and the server's own default is the honest answer when the query is silent. A default written here would be a guess about a number the server owns.

The values go out exactly as the query writes them. A pull sends its numbers as text too, so "2" and "30" arrive in the same form. I don't parse or range-check them, because a bad number is the server's to refuse, and the operation presumably reports that through its usual error path. One thing to confirm with whoever writes the first such query is whether the server counts pages from 0 or from 1; passing the text through keeps this class out of that question.

An alternative would be to answer the one-shot query by starting a pull and taking its first page. That drags in a collection with its own paging state and a pair of callbacks to fan out, all to make a single request. The operation run inside each pull page is already the right unit: it sends one film request and builds one list. It only needs to be usable outside the pull.

That operation is an anonymous class today, and the module query has a second one whose send makes the same libraryGetVideoList call with other parameters. A third copy for the new query would be the quickest route and the worst one. I therefore give the film request a named inner class, FilmListOperation, which takes its parameters in the constructor, sends them, and builds the list through buildVideoList.

All three users then share the sending. A pull page creates one and runs it with the same combined callback as before. The new query just returns one. The module query subclasses it and overrides build alone, since its answer is a module node wrapped round the films, while its request stays moduleId plus pageType. The one small shift is that the module's call fetches the SDK instance when it is sent instead of holding one taken earlier. The pull already does it that way, and getInstance most likely hands back the same object every time.

I make FilmListOperation an inner class rather than a static nested one. The operations it replaces were anonymous classes created inside instance methods, so they always had the provider around them. If ApiOperation turns out to be tied to an enclosing provider, an inner class still satisfies it, and if it isn't, nothing is lost. The class stays private, so the provider's public face does not grow. The splash screen registers the provider through FilmLibraryProvider.register(), and that call needs no change.

Three comments would become false and have to move with the code. The header lists the one-shot answers and must now include a page of films. The class comment says films come page by page, which will be only half of it, and it is also the natural place to document the two optional conditions. The remark above the labels branch claims a fall-through that no longer holds once filterLabels are present.

Tests should pin down the dispatch first, with a stand-in for the SDK that records parameters. "category-type" with moduleId "57" should produce one film request holding that id and no page names, and adding page "2" alone should send page and still omit page_size. "filter_list_labels" with filterLabels and no pageType should ask for films, and with a pageType it should ask for labels whatever else it carries. "category-type" without a moduleId should still reach the base provider.

The other half of the tests guards what is being rearranged. Feeding one film answer through a one-shot query and through a pull page should give equal lists. The module query should still send moduleId and pageType and nothing more, and should still answer with a module node that carries its moduleId. A pull page should still run its operation immediately and pass its result to the combined callback.

@@ -1,9 +1,11 @@
 /*
  * Serves the film-library queries from the media server's library API. execQueryClause() chooses
- * by type a one-shot ApiOperation: a page's channel, its filter labels, or a channel page's
- * library module. execPullClause() returns a paged XulMgtvPullDataCollection for the films of a
- * category or of chosen filter labels. Film answers on both paths go through buildVideoList(), and
- * channel and label answers through fieldsAsChildren(). Any other type falls to the base provider.
+ * by type a one-shot ApiOperation: a page's channel, its filter labels, one page of films, or a
+ * channel page's library module. execPullClause() returns a paged XulMgtvPullDataCollection for the
+ * films of a category or of chosen filter labels. Film requests on both paths are sent by
+ * FilmListOperation and their answers go through buildVideoList(); channel and label answers go
+ * through fieldsAsChildren(). Any other type falls to the base provider, and so does a one-shot
+ * film query that names neither a category nor labels.
  */
 package com.dalnorix.provider;
 
@@ -25,10 +27,12 @@
 /**
  * The film library ("film-library"), by the query's type: a library page's channel
  * ("@assets-channel" of a pageType: channelName, channelId and its categories), its filter labels
- * ("filter_list_labels" of a pageType: the first levels, each with its kindList of labels) and,
- * page by page, its films ("category-type" of a category's moduleId, or "filter_list_labels" of the
- * chosen filterLabels): assetCount and a mediaMetaItem a film (id, title, image and the action that
- * opens it); a channel page's library module ("@film_library_module" of its assets-module-id, the
+ * ("filter_list_labels" of a pageType: the first levels, each with its kindList of labels) and
+ * its films ("category-type" of a category's moduleId, or "filter_list_labels" of the chosen
+ * filterLabels), page by page as a pull or a single page as a query (the one its "page" and
+ * "page_size" name; what it leaves out is left to the server): assetCount and a mediaMetaItem a
+ * film (id, title, image and the action that opens it); a channel page's library module
+ * ("@film_library_module" of its assets-module-id, the
  * library category it shows): the module with the category's first films. Each is asked of the
  * media server's library APIs with the query's conditions.
  */
@@ -59,8 +63,8 @@
                 }
             };
         }
-        // Without pageType this type is no labels query, so here it falls through to the base
-        // provider; as a pull it is paged by execPullClause().
+        // Without pageType this type is no labels query: with filterLabels it asks for films, which
+        // are answered below; as a pull it is paged by execPullClause().
         if ("filter_list_labels".equals(type) && clauseInfo.getCondition("pageType") != null) {
             return new ApiOperation(ctx, clauseInfo) {
                 @Override
@@ -73,6 +77,19 @@
                     return fieldsAsChildren(answer, "filter_labels");
                 }
             };
+        }
+        if (asksForFilms(type, clauseInfo)) {
+            // One page of films at once, for a caller that does not page. Whichever of moduleId or
+            // filterLabels the query has picks the films, as in execPullClause().
+            final RequestParam filmParam = params(clauseInfo, "moduleId", "filterLabels");
+            // Sent as the query writes them. A name the query lacks is not sent, and the server
+            // then decides, as it does for the module below.
+            for (String name : new String[]{"page", "page_size"}) {
+                if (clauseInfo.getCondition(name) != null) {
+                    filmParam.setParam(name, clauseInfo.getConditionValue(name));
+                }
+            }
+            return new FilmListOperation(ctx, clauseInfo, filmParam);
         }
         if ("@film_library_module".equals(type)) {
             // Read into finals now so that build() can stamp them on the module node when the
@@ -83,12 +100,7 @@
             // pageType.
             final RequestParam moduleParam = new RequestParam.Builder().setParam("moduleId", moduleId)
                     .setParam("pageType", clauseInfo.getConditionValue("channel_page_type")).build();
-            return new ApiOperation(ctx, clauseInfo) {
-                @Override
-                protected void send(MgtvApiResultListener listener) {
-                    sdk.libraryGetVideoList(moduleParam, listener);
-                }
-
+            return new FilmListOperation(ctx, clauseInfo, moduleParam) {
                 @Override
                 protected XulDataNode build(XulDataNode answer) {
                     XulDataNode module = XulDataNode.obtainDataNode("module");
@@ -138,19 +150,44 @@
                 };
                 // A fresh one-shot operation for each page, run at once; the boolean exec()
                 // returns is not used.
-                new ApiOperation(ctx, clauseInfo) {
-                    @Override
-                    protected void send(MgtvApiResultListener listener) {
-                        MgtvApiSDK.getInstance().libraryGetVideoList(param, listener);
-                    }
-
-                    @Override
-                    protected XulDataNode build(XulDataNode answer) {
-                        return buildVideoList(answer);
-                    }
-                }.exec(both);
+                new FilmListOperation(ctx, clauseInfo, param).exec(both);
             }
         };
+    }
+
+    /**
+     * Whether a one-shot query asks for films: it names the category, or the filter labels, they are
+     * picked by. A "filter_list_labels" query with a pageType asks for the labels themselves and is
+     * answered before this is asked.
+     */
+    private static boolean asksForFilms(String type, XulClauseInfo clauseInfo) {
+        if ("category-type".equals(type)) {
+            return clauseInfo.getCondition("moduleId") != null;
+        }
+        return "filter_list_labels".equals(type) && clauseInfo.getCondition("filterLabels") != null;
+    }
+
+    /**
+     * One request for films, answered with their list. It serves a single page, be it a query's own
+     * or one of a pull; the library module overrides build() to wrap the list.
+     */
+    private class FilmListOperation extends ApiOperation {
+        private final RequestParam filmParam;
+
+        FilmListOperation(XulDataServiceContext ctx, XulClauseInfo clauseInfo, RequestParam filmParam) {
+            super(ctx, clauseInfo);
+            this.filmParam = filmParam;
+        }
+
+        @Override
+        protected void send(MgtvApiResultListener listener) {
+            MgtvApiSDK.getInstance().libraryGetVideoList(filmParam, listener);
+        }
+
+        @Override
+        protected XulDataNode build(XulDataNode answer) {
+            return buildVideoList(answer);
+        }
     }
 
     /** A film list: its assetCount and a mediaMetaItem a film, with the action that opens the film. */
